The cyclops is a statue. Every cube is welded into one part, and the animation hook does nothing. The head never follows where the cyclops is looking, and the legs stay rigid while it walks across the ground. That makes it look broken next to vanilla mobs. The cyclops should turn its head, left to right and up and down, toward its look direction. Its two legs should swing in opposite phase with walking speed and come to rest when it stops. The silhouette, texture layout and layer registration must stay exactly as they are today.

Right now createBodyLayer builds one part called "bone" with a pose offset of y 24. That part carries a long list of boxes: the head, the eye plate, the two little horn planes, both legs, the body halves and the hip trim. The only extra children are cube_r1 to cube_r5, and they exist just to hold the few boxes that need a fixed rotation. The animation method m_6973_ has an empty body, and its own javadoc says the model "never reacts to walking or head turning". Nothing can move on its own, because a ModelPart rotates as one unit. Turning the head would mean turning the entire cyclops.

The cause is the structure, not a missing line in m_6973_. To animate a piece, that piece needs its own part with a pivot where the joint should be. So I split three parts out of bone: a head and two legs. Bone stays the root that the constructor looks up by name. The renderer builds the model from context.m_174023_(ModelCyclops.LAYER_LOCATION), and the models init registers createBodyLayer under that same location. Neither of those changes, and the public bone field stays.

For the head, I pick the four boxes that sit above y -64 in bone space: the 20x19x17 box at UV (0,0) spanning y -83 to -64, the 14x13x1 eye plate at (57,0) from -81, and the two horn planes at (85,36) and (25,39) starting at -86 and -89. The body boxes at (32,36) and (0,36) run from -64 down to -34, so -64 is where the neck belongs. The new "head" child gets PartPose.m_171419_(0, -64, 0), and each box's y moves up by 64 to stay in place. That gives -19, -17, -22 and -25. Because the pose has no rotation, each box lands exactly where it was, and the texture offsets are copied as they stand. The 128x128 texture comment, which cites the head box at (0,0), stays true.

The legs are the two 7x30x7 boxes from y -30 to 0: (64,36) at x -9 and (28,73) at x 2. They become "right_leg" and "left_leg", following the vanilla habit that the model's right side is negative x. Each pivots at the hip, y -30, and at the middle of its own box in x, which is -5.5 and 5.5. The boxes start at x -3.5 and y 0 relative to that pivot. The check is simple: -5.5 - 3.5 = -9 up to -2, and 5.5 - 3.5 = 2 up to 9. In y the leg runs from -30 to 0, the same as before, so the feet still end on the bone pivot. The comment above the bone definition talks about "the leg boxes" running from -30 to 0, so it has to be reworded to say they are now their own parts hanging from the hip.

I considered swinging the arms too, but the code argues against doing it now. The arms live in cube_r2 and cube_r3 together with the small 7x6x1 bands. Those parts pivot at 0,0,0 in bone space, which is at the feet, and carry a fixed 0.0436 rad roll. Giving them a shoulder pivot would need a new offset equal to the rotated shoulder point, or else a slight shift in where they sit. I would rather keep their geometry byte for byte and leave arms for a separate step. I also rejected the shortcut of rotating bone itself, because that tilts the whole body instead of one limb.

For the animation I use the standard humanoid formulas. The head's yRot is netHeadYaw converted from degrees, and its xRot is headPitch converted the same way. The right leg's xRot is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left leg uses the same formula with π added to the phase, so the two are always opposite. I use java.lang.Math for cos and π instead of pulling in another Minecraft helper. That keeps the imports unchanged. The rotation fields are ModelPart's f_104203_ and f_104204_, written in the same member naming the file already uses for m_171324_ and m_104306_.

The method sets every angle it touches on every call, so nothing accumulates between frames. When limbSwingAmount drops to 0 the legs return to exactly 0 rad, and a netHeadYaw of 0 faces the head forward. Head zRot is never written, so it stays at the 0 from its pose. I do not use ageInTicks. An idle sway is a possible addition later, but it is not part of this request.

A worked case helps. Today, with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the call does nothing and every box stays put. With the new lines, the right leg's xRot becomes cos(0) * 1.4 * 1 = 1.4 rad and the left leg's becomes cos(π) * 1.4 * 1 = -1.4 rad. The head's yRot becomes 90 * π / 180 ≈ 1.5708 rad, a quarter turn about the neck. When standing still with limbSwingAmount 0, both legs read 0 whatever limbSwing is.

In the constructor, head, rightLeg and leftLeg are looked up from this.bone with m_171324_, because they are children of bone and not of root. The names must match createBodyLayer exactly, or the lookup fails when the constructor runs. I add them as public final fields next to bone, so a renderer or layer can read them the same way it can read bone today.

Rendering needs no new calls. m_7695_ still draws only bone, and head, the legs and the cube_r children all come along as its children. Its comment, which names only the cube_r children, gets widened. The class javadoc, which calls the model static and says every cube hangs directly off bone, is also no longer accurate. It will say the head and legs are separate children that animate.

The boxes that stay in bone keep their order, their values and their UVs. I only take out the six boxes that move into the new parts, and each one is recreated with the same size, texture offset and deformation. The hip trim around y -34 to -27, the belts and cube_r5 all stay under bone. So does the rotated pelvis plate, whose comment puts it at 30 to 34 units above the pivot.

A test should pin down a few things. After baking the layer, bone must expose children named head, right_leg and left_leg. A rest pose must put the head box's corner at bone-space y -83 and the leg boxes' corners at x -9 and 2. After one m_6973_ call with limbSwing 0 and limbSwingAmount 1, the two legs' xRot should be 1.4 and -1.4. A second call with limbSwingAmount 0 should bring both back to 0.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model: every cube hangs off the single "bone" part, so posing or drawing bone moves the
- * whole cyclops at once.
+ * Every part hangs off the single "bone" part, so posing or drawing bone moves the whole cyclops at
+ * once. The head and both legs are separate children of bone, so the head can follow the look
+ * direction and the legs can swing while the cyclops walks.
  */
 public class ModelCyclops<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,25 +27,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("idkyet", "model_cyclops"), "main");
 	public final ModelPart bone;
+	public final ModelPart head;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public ModelCyclops(ModelPart root) {
-		// The name must match the "bone" child added in createBodyLayer; the cube_r children are
-		// reached through it.
+		// The name must match the "bone" child added in createBodyLayer; the head, the legs and the
+		// cube_r children are reached through it.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.rightLeg = this.bone.m_171324_("right_leg");
+		this.leftLeg = this.bone.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot sits at y 24 and the leg boxes run from y -30 to 0, so the feet end on the
-		// pivot and the body rises above it.
+		// The pivot sits at y 24. The legs are their own parts hanging from y -30 and are 30 units
+		// long, so the feet end on the pivot and the body rises above it.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(100, 97).m_171488_(1.0F, -45.0F, -4.0F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(85, 36).m_171488_(-6.0F, -86.0F, 1.0F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 34).m_171488_(-8.0F, -30.0F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(87, 8).m_171488_(-10.0F, -34.0F, 4.0F, 10.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 39).m_171488_(-2.0F, -89.0F, 1.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 0).m_171488_(-7.0F, -81.0F, -9.0F, 14.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 36).m_171488_(0.0F, -64.0F, -3.0F, 9.0F, 30.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 36).m_171488_(-9.0F, -64.0F, -3.0F, 9.0F, 30.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 14).m_171488_(-6.0F, -29.0F, 4.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -52,20 +56,31 @@
 		.m_171514_(104, 70).m_171488_(1.0F, -54.0F, -4.0F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 77).m_171488_(9.0F, -34.0F, -4.0F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 50).m_171488_(0.0F, -34.0F, -4.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.0F, -83.0F, -8.0F, 20.0F, 19.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(57, 14).m_171488_(0.0F, -30.0F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 39).m_171488_(0.0F, -34.0F, 4.0F, 10.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 14).m_171488_(8.0F, -31.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 44).m_171488_(-8.0F, -34.0F, -4.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 36).m_171488_(-6.0F, -29.0F, -4.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 36).m_171488_(-4.0F, -27.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 73).m_171488_(2.0F, -30.0F, -3.0F, 7.0F, 30.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(87, 0).m_171488_(-10.0F, -63.0F, -4.0F, 9.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 27).m_171488_(-8.0F, -54.0F, -4.0F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 36).m_171488_(-9.0F, -30.0F, -3.0F, 7.0F, 30.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 13).m_171488_(-8.0F, -45.0F, -4.0F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 89).m_171488_(1.0F, -63.0F, -4.0F, 9.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 36).m_171488_(-9.0F, -31.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head pivots at the neck, y -64 in bone space where the body boxes end, so turning it
+		// swivels the head about its base. Box coordinates are relative to that pivot: -19 to 0 here
+		// is -83 to -64 in bone space.
+		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -19.0F, -8.0F, 20.0F, 19.0F, 17.0F, new CubeDeformation(0.0F))
+		.m_171514_(57, 0).m_171488_(-7.0F, -17.0F, -9.0F, 14.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(85, 36).m_171488_(-6.0F, -22.0F, 1.0F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 39).m_171488_(-2.0F, -25.0F, 1.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -64.0F, 0.0F));
+
+		// Each leg pivots at the hip, y -30, above the middle of its own box, and runs 30 units down
+		// to the foot. right_leg covers x -9 to -2 and left_leg x 2 to 9 in bone space.
+		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(64, 36).m_171488_(-3.5F, 0.0F, -3.0F, 7.0F, 30.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, -30.0F, 0.0F));
+
+		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(28, 73).m_171488_(-3.5F, 0.0F, -3.0F, 7.0F, 30.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, -30.0F, 0.0F));
 
 		// 1.5708 rad is 90 degrees about Y, turning these boxes sideways; the 0.0436 rad roll,
 		// about 2.5 degrees, tilts them slightly.
@@ -96,15 +111,20 @@
 	}
 
 	/**
-	 * Left empty, so the model never reacts to walking or head turning.
+	 * Turns the head toward where the entity looks and swings the legs in opposite phase while it
+	 * walks. Every angle is set on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bone is drawn; its cube_r children render with it.
+		// Only bone is drawn; the head, the legs and the cube_r children render with it.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
